The location constructors of ServiceSaveBean1 accept a province id, a city id and a district id, but they throw all three away. The object built from them holds only the names, so the request body never carries the ids the caller picked. This is easy to miss, because the signatures suggest the ids are kept.

The ids should travel with the names whenever a location constructor is used, and callers should be able to read them back. The account-only constructor used at registration must produce exactly the payload it produces today.

Right now the first constructor takes `provinceId`, `cityId` and `districtId` as ints. It assigns `lowestPriceDay`, `labelIds`, `cityName`, `districtName` and `provinceName`, and then returns. The ten-argument constructor behaves the same way and also sets `address` and `accountExt`. The class has no field where an id could go. The header comment even points this out: unlike ServiceSaveBean, it declares no id fields. So every caller that passes ids gets a body with the names but no ids, and nothing warns them.

The cause is simply that the fields are missing. Fixing it means three new fields, assignments in the constructors, and readers for the values. The names and ids then describe the same place in one payload.

I want the new fields to be `Integer`, not `int`. The account-only constructor, which registration uses with just an `AccountExt`, must not start sending ids. An `int` field would always hold 0, and a JSON serializer writes primitives whether or not they were set. With `Integer`, the ids stay null when no location constructor ran. The body is probably serialized by Gson through the Retrofit `@Body` in UserService2, and Gson's default leaves nulls out. That keeps the registration payload exactly as it is now. It is the same reason the other unset fields, such as `address`, already vanish from that body. The constructor parameters stay `int`, so every existing call compiles without change, and autoboxing handles the assignment.

The two location constructors duplicate five assignments, and adding three ids to each would make that worse. The first constructor is just the second one with no address and no account record. So I make it delegate with `this(..., labelIds, null, null)` and keep all assignments in one place. The resulting object matches today's for the old fields: `address` and `accountExt` were null before and are passed null now. There is only one ten-argument constructor, so the null arguments resolve without ambiguity. I considered copying the three id lines into both bodies instead. That would keep the same drift risk that let the ids be forgotten in the first place.

The bean currently has no way to read anything back. I add `getProvinceId`, `getCityId` and `getDistrictId` so a caller or a test can check which location the payload carries. They return the boxed values, so the account-only case shows up as null instead of a misleading 0. I do not add setters. The class is set only through constructors, and the header says so.

Two comments become false and need fixing. The header has to say that the bean now carries province, city and district ids alongside the names. The claim that it declares no id fields has to go. Its later sentence, that a constructor leaves any field it does not take null except `needFaceVerify`, stays true because the ids are nullable. The javadoc of the account-only constructor lists what stays null, and it should now name the location ids too.

Here is an example. Take `new ServiceSaveBean1("7", 33, "P", 3301, "C", 330106, "D", labels)`. Today it yields an object with names P, C and D, price day "7", the labels, and no id anywhere. After the fix the same call also holds `provinceId` 33, `cityId` 3301 and `districtId` 330106, while `address` and `accountExt` stay null. Now take `new ServiceSaveBean1(accountExt)`, as registration does. Today it holds only `accountExt` and `needFaceVerify` "1". After the fix it holds the same two values, and all three ids are null.

The edge cases are few. Callers that pass 0 for an id they do not know will now send 0 rather than nothing. Since they passed it explicitly, that seems the honest result. `AccountExt` and `AccountIdCardExt` are not touched. `needFaceVerify` keeps its initializer, so it is still "1" for every constructor. The endpoint in UserService2 takes this bean as its body. It most likely accepts these ids already, given that the sibling bean declares them, but that still has to be checked against the server contract.

A test should pin down several things. The eight-argument constructor stores all three ids and still leaves `address` and `accountExt` null. The ten-argument constructor stores the ids along with the address and the account record. The account-only constructor returns null from every id getter. Serializing an account-only instance with Gson should give the same JSON as before, with no id keys.

@@ -1,7 +1,8 @@
 /*
- * Payload of location names, a lowestPriceDay, label ids, an address, a needFaceVerify flag and a
- * nested account record, set only through constructors. Unlike ServiceSaveBean it declares no id
- * fields, and its AccountExt holds a back-side identity URL rather than a real name. A constructor
+ * Payload of location names with their province, city and district ids, a lowestPriceDay, label ids,
+ * an address, a needFaceVerify flag and a nested account record, set only through constructors. Like
+ * ServiceSaveBean it carries the location ids, but its AccountExt holds a back-side identity URL
+ * rather than a real name. The ids are boxed so they stay null when no location is given. A constructor
  * leaves any field it does not take null, except needFaceVerify: its initializer runs before every
  * constructor body, and nothing here reassigns it, so it always holds "1".
  */
@@ -11,11 +12,7 @@
 
 public class ServiceSaveBean1 {
     public ServiceSaveBean1(String lowestPriceDay, int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName, List<Long> labelIds) {
-        this.lowestPriceDay=lowestPriceDay;
-        this.labelIds=labelIds;
-        this.cityName = cityName;
-        this.districtName = districtName;
-        this.provinceName = provinceName;
+        this(lowestPriceDay, provinceId, provinceName, cityId, cityName, districtId, districtName, labelIds, null, null);
     }
 
     public ServiceSaveBean1(String lowestPriceDay, int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName, List<Long> labelIds, String address, AccountExt accountExt) {
@@ -24,12 +21,15 @@
         this.cityName = cityName;
         this.districtName = districtName;
         this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
         this.address = address;
         this.accountExt = accountExt;
     }
 
     /**
-     * Sets only accountExt, so the names, price day, labels and address stay null while
+     * Sets only accountExt, so the names, location ids, price day, labels and address stay null while
      * needFaceVerify still holds "1".
      */
     public ServiceSaveBean1(AccountExt accountExt) {
@@ -39,11 +39,26 @@
     private String cityName;//城市名称
     private String districtName;//区县名称
     private String provinceName;//省名称
+    private Integer provinceId;//省id
+    private Integer cityId;//城市id
+    private Integer districtId;//区县id
     private String lowestPriceDay;
     private List<Long> labelIds;
     private String address;
     private  String needFaceVerify="1";
     private AccountExt accountExt;
+
+    public Integer getProvinceId() {
+        return provinceId;
+    }
+
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public Integer getDistrictId() {
+        return districtId;
+    }
 
     public static class AccountExt{
         private String accountUrl;
